Saving one kind of push control setting can clash with saving another kind for the same thing. Every save for a thing carries the same tag whatever its control type, so anything that cancels or looks up pending saves by tag cannot tell a battery alarm save from a GPS alarm save. If both are pending for one thing, cancelling one cancels both. The log lines also always say "GPS alarm", even for battery settings, and omit the thing and the values sent. Each pending save should be identifiable by thing and control type, and its log lines should state exactly what was sent.

The request saves one push control setting of one thing. The constructor takes the thing id, the control type, the enabled flag and the start and end times, and writes all but the thing id into the body. It also keeps the thing id and the control type as public fields so both callbacks can pass them to the listener. `getTag()` returns `"SendPushControlSettings_" + thingId`. Nothing from the control type goes into that tag.

That is the gap. The same request class serves the battery alarm settings screen and the GPS alarm settings screen, since both build it with their own control type. For one thing, a battery save and a GPS save therefore get identical tags. Volley cancels by tag, and the app probably cancels pending requests by tag too, for instance when a screen closes or the user saves again. Cancelling by tag removes every pending push control save for that thing, whichever screen it came from. Leaving the battery screen could silently drop a GPS save still in flight, and the reverse is also possible. The class comment says "Requests are tagged per thing id", so this was a stated choice. It no longer suits a class that handles several control types.

An example makes it concrete. With thing id "abc", one request built with the battery control type and one built with the GPS control type both return "SendPushControlSettings_abc" from `getTag()`. After the change they return "SendPushControlSettings_abc_" followed by the string form of their own control type. The two tags differ, so cancelling one leaves the other alone.

The logging has a related problem. `handleError` writes "New GPS alarm settings NOT sent: " plus the error, and `handleResponse` writes "New GPS alarm settings successfully sent". The text is hard-coded. A failed battery alarm save is logged as a GPS alarm failure, and neither line names the thing or the values. Once tags are per control type, logs that cannot tell the types apart are the weak point when someone reads back which save failed. The fix belongs in the same change because it concerns the same thing: saves of different control types must be told apart.

For the tag I am adding a public static `createTag(String thingId, Notifications.PushControlType controlType)`, and `getTag()` will return `createTag(thingId, controlType)`. The format lives in one place. A screen that wants to cancel only its own pending save can ask the class for the tag instead of rebuilding the string. The fixed part moves into a public constant `TAG_PREFIX` next to `PATH` and `PATH_POSTFIX`, so the literal no longer hides inside a method. The separator between thing id and control type is an underscore. The tag is never parsed, only compared, so the separator only needs to keep the string readable.

One alternative is to leave the tag alone and have callers check `controlType` on the request when they cancel. That would push knowledge of this class's internals into every caller. It also does nothing for code that only has a tag in hand. Another is to build the tag from the whole body, including enabled, start and end time. That goes too far: two saves of the same control type for the same thing should share a tag, so a newer save can cancel an older pending one. Thing id plus control type is exactly the identity of the setting being written.

For the logs I am adding a private `describeSettings()` that puts the control type, the thing id, the enabled flag and the start-to-end window into one phrase. Both handlers use it. For thing "abc", enabled true, start 22 and end 6, a success now logs "New " + the control type + " push settings for thing abc (enabled: true, 22-6) successfully sent". Today the same case logs "New GPS alarm settings successfully sent". An error gets the same phrase followed by " NOT sent: " and the error, as before. The values come from `params`, which is what was actually serialised into the body, and not from a copy that could drift. The comment on the `startTime` field says neither unit nor range is checked. The log therefore prints the two ints as they are and makes no claim about hours or minutes.

The edge cases are mild. A null control type is not rejected today, and I am not adding a check. String concatenation makes the tag "SendPushControlSettings_abc_null" and the log says "null push settings", as plain as before and no worse. A null thing id already produced "SendPushControlSettings_null" and a URL with "null" in it. The tag keeps that behaviour with the type appended. The listener contract does not change: the callbacks still receive `thingId` and `controlType`, in the same order and at the same moments. The javadoc on `listener` about null stays true because I do not touch the handler calls.

Other code may depend on the old tag. Anything that cancels with the literal "SendPushControlSettings_" + thingId would stop matching after this change. The two construction sites only build the request with their thing id and type, and I expect tag handling to go through `getTag()` generically in the base class or request queue. Whether some screen builds the old string by hand still has to be checked. If one does, it should switch to `createTag` with its own control type, which is the behaviour this change is meant to allow. The constructor signature, the body, the URL, the method and the auth flag all stay as they are, so the server sees exactly the same PUT.

The comments need updating. The class header's "Requests are tagged per thing id" becomes false and will say the tag combines thing id and control type, with the reason. The javadoc on `controlType` says it exists so the callbacks can report it without reading the body. It now also feeds the tag, and the comment should say so, because anyone inclined to drop the field as redundant with `params.type` needs to know it matters.

A unit test should pin down three things. First, two requests for the same thing id but different control types return different tags. Second, two requests for the same thing id and control type but different times return equal tags. Third, `getTag()` equals `createTag(thingId, controlType)` and starts with `TAG_PREFIX`. It would also be worth asserting that `createPostBody` gives the same JSON as before for enabled true, 22 and 6, so nobody mistakes the logging helper for a change to the body.

With that, each pending save is identified by exactly the setting it writes, callers have one supported way to get that identity, and a failed battery save no longer looks like a GPS one in the log.

@@ -2,7 +2,9 @@
  * Saves the push notification control settings of one thing with an authenticated PUT to
  * things/{thingId}/controls/push. The body carries the enabled flag, a start time, an end time and
  * the control type. The thing id and control type are also kept on the request, so both callbacks
- * can tell the listener which setting they concern. Requests are tagged per thing id.
+ * can tell the listener which setting they concern. Requests are tagged per thing id and control
+ * type, so a pending save of one kind of push setting can be cancelled without touching a save of
+ * another kind for the same thing.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
 
@@ -25,12 +27,13 @@
 
     public static final String PATH = "things";
     public static final String PATH_POSTFIX = "controls/push";
+    public static final String TAG_PREFIX = "SendPushControlSettings_";
 
 
     public final String thingId;
     /**
      * Holds the same value as params.type, so the callbacks can report it without reading the
-     * body.
+     * body. It is also part of the tag, which keeps saves of different control types apart.
      */
     public final Notifications.PushControlType controlType;
     public final Parameters params = new Parameters();
@@ -69,9 +72,17 @@
         this.params.type = controlType;
     }
 
+    /**
+     * Tag of a pending save for one control type of one thing: TAG_PREFIX, the thing id, "_" and
+     * the control type. Saves of the same setting share it, saves of other control types do not.
+     */
+    public static String createTag(String thingId, Notifications.PushControlType controlType) {
+        return TAG_PREFIX + thingId + "_" + controlType;
+    }
+
     @Override
     public Object getTag() {
-        return "SendPushControlSettings_" + thingId;
+        return createTag(thingId, controlType);
     }
 
 
@@ -87,14 +98,23 @@
 
     @Override
     public void handleError(VolleyError error) {
-        RydLog.logWarning(this, "New GPS alarm settings NOT sent: " + error);
+        RydLog.logWarning(this, "New " + describeSettings() + " NOT sent: " + error);
         listener.handlePushControlSettingsSendError(thingId, controlType);
     }
 
     @Override
     public void handleResponse(Void response) {
-        RydLog.log(this, "New GPS alarm settings successfully sent");
+        RydLog.log(this, "New " + describeSettings() + " successfully sent");
         listener.handlePushControlSettingsSendSuccess(thingId, controlType);
+    }
+
+    /**
+     * Names the setting this request writes, with the values taken from the body, e.g.
+     * "X push settings for thing abc (enabled: true, 22-6)".
+     */
+    private String describeSettings() {
+        return controlType + " push settings for thing " + thingId
+                + " (enabled: " + params.enabled + ", " + params.startTime + "-" + params.endTime + ")";
     }
 
     @Override
